In the message detail screen, tapping a link that the app has no screen of its own for does nothing at all. The reader gets no feedback and cannot tell a dead link from a missed tap, so whatever the message points to is out of reach.

When such a link is tapped, show the reader its address and let them copy it. If it is an http or https link, also let them open it in the browser, and say so if nothing on the device can open it. Links that lead to an app screen must keep working as they do now, and an empty link may stay silent.

The link callback asks HttpUtil.getPushClass for an intent. If one comes back, it puts the message into the "bean" extra and starts it. If null comes back, nothing happens, and the callback still returns true. The tap is therefore reported as handled although nobody handled it, and the reader sees a screen that ignores them.

Returning false for the null case looks like the smallest remedy, since it would stop claiming the click. I don't want to rely on it. What the rich text widget does with an unhandled click is its own affair and would have to be checked. It might launch the link blindly, and then a device with nothing to open it could fail with an exception. Keeping true and acting on the link here leaves the outcome under this screen's control.

Starting a browser directly for every unmatched link is the other obvious route, but it suits only part of the input. Some links are probably relative paths or use a scheme that only the app understands, and ACTION_VIEW on those mostly finds no activity. It would also pull the reader out of the app without warning. A small dialog that shows the address covers both kinds: copying works for any text, and opening is offered only where it makes sense. The reader also sees where the link leads before leaving.

The test for opening is the scheme from Uri.parse, compared with "http" and "https". The comparison is exact on purpose. Android matches intent filters on scheme case-sensitively, so a link written with an upper-case scheme would most likely find no browser anyway. Such a link still gets the dialog and can be copied.

Take an https link for which getPushClass returns null. Under the present lines the if is skipped, true is returned and the screen stays as it was. With the new branch, showLinkChoices receives the link, the scheme is "https", and the dialog shows the address with cancel, copy and open buttons. Now take the text "notice/12", again with no matching intent. Today it also vanishes silently. Afterwards getScheme gives null, neither comparison holds, and the dialog appears with only cancel and copy. Because the constants stand on the left of equals, the null scheme needs no separate check.

An empty link needs care. Uri.parse throws on null, and a dialog with a blank message would be useless, so showLinkChoices returns early when TextUtils.isEmpty is true. Once getPushClass has returned null for such a link, the tap stays as quiet as it is now. Opening has a failure of its own: a device may have no browser, or a managed profile may have it disabled. startActivity then throws ActivityNotFoundException, so I catch exactly that and show a toast. Copying ends with a toast too, because a clipboard change is otherwise invisible.

The matching path keeps its order: the extra is put first, then the intent is started. HttpUtil itself targets MsgDetailActivity for some intents, so this screen can be opened from one of its own links, and the "bean" extra has to keep travelling with it. The new behaviour sits wholly in the else branch and adds no requirement on the incoming intent, so whoever launches this screen has nothing to change.

Two comments become false and have to follow. The class header says that a link with no matching intent does nothing, and the remark above the return speaks of handling clicks even when no intent was found. Both should describe the dialog. The labels and toasts can be Chinese literals in the code, which is how the header describes nothing but how a screen with Chinese users would read them; moving them into string resources would mean touching another file for no gain in behaviour. The platform AlertDialog is enough and needs no particular activity theme.

A test should pin down four cases. A link with a matching intent starts that intent with "bean" attached and shows no dialog. An unmatched https link shows a dialog whose open button fires ACTION_VIEW with the same address. An unmatched "notice/12" shows a dialog without an open button, and its copy button puts exactly that text on the clipboard. An empty link with no match shows nothing. A further check worth having is that opening with no browser installed leaves the screen alive and shows the toast.

@@ -2,14 +2,23 @@
  * Shows one system message passed in as the serialized "bean" extra: its creation time in a text
  * view and its content in an XRichText. When a link in the content is tapped,
  * HttpUtil.getPushClass maps the URL to an intent. That intent carries the same message along and
- * is started; a link with no matching intent does nothing.
+ * is started; a link with no matching intent brings up a dialog that offers to copy it and, for an
+ * http or https link, to open it in the browser.
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,8 +75,10 @@
                 if (intent != null) {
                     intent.putExtra("bean",messageVO);
                     startActivity(intent);
+                } else {
+                    showLinkChoices(url);
                 }
-                // Returning true marks every link click as handled, even when no intent was found.
+                // Returning true marks every link click as handled, by a screen or by the dialog.
                 return true;
             }
         }).text(msgContent);
@@ -78,4 +89,44 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    // Shows a link that no screen of the app handles. Opening is offered only for http and https.
+    private void showLinkChoices(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Uri uri = Uri.parse(url);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                });
+        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            builder.setPositiveButton("浏览器打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openInBrowser(uri);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openInBrowser(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
